The mod's entry class handles its seven components by repeating the same call seven times in five places: instance binding, preInit, load, server start, fuel lookup and chunk generation. Adding or reordering a component means touching every one of those blocks and keeping them in step by hand. The fuel lookup also asks each recognising component twice for the same value. I want the component order written down once, with every lifecycle event, fuel query and chunk call following it. Each component should be asked for fuel only once. Event order, registration and generation results must not change.

The entry class keeps seven fields, mcreator_0 to mcreator_6, each holding a different component class. Every handler that Forge calls spells out the same seven calls in the same order. preInit first assigns the static instance field on each of the seven classes and then calls each preInit. load registers the fuel handler, world generator, event handler and GUI handler, calls the seven load methods and finally asks the proxy to register renderers. serverLoad forwards the server-start event seven times. getBurnTime asks seven components for fuel, and generate makes fourteen dimension checks. Nothing ties these blocks together except that someone typed the same order into each.

That is the real weakness. The order a component receives events in is part of the mod's behaviour, and the header comment promises it is mcreator_0 to mcreator_6 everywhere. It stays true only as long as every block is edited in step. A new component needs a field, a line in the binding block, and lines in preInit, load, serverLoad, getBurnTime and generate. Forgetting any one of these compiles cleanly and fails quietly, for example a block that never burns or a component whose instance field stays null during its preInit.

getBurnTime has a smaller problem of its own. It calls addFuel once to test for nonzero and again to return the value. For a stack that only mcreator_6 recognises, that is eight addFuel calls: six zeros, then two calls on mcreator_6. The second call is wasted, and it would only give a different answer if addFuel had state. generate has the same kind of waste: it reads world.field_73011_w.getDimension() fourteen times for one chunk, when the answer cannot change between reads.

I want a single ordered list of components, built once, that every handler walks. The components share no common type. Each is its own class with its own static instance field. So I cannot put the seven fields in a list and call methods on the elements directly. I also cannot give those classes a common interface without editing files outside this one. Instead I describe each component by the calls this class forwards to it. That means a small private holder with one functional field per forwarded call, filled from method references on the existing fields.

The standard library covers most of the shapes. Consumer of FMLPreInitializationEvent, FMLInitializationEvent and FMLServerStartingEvent fits preInit, load and serverLoad. ToIntFunction of ItemStack fits addFuel, since getBurnTime already returns its result as an int. Runnable fits the binding step. The two generation calls take a World, a Random and two ints, and no standard interface has that shape. I add a tiny private functional interface for them, used for both generateNether and generateSurface. The method references mcreator_0::generateNether and the like are checked by the compiler against that interface. Because they are called today with exactly those arguments, they will match.

The binding step needs care. preInit assigns biggiswoolyworld's static instance to a static field on each component class. I express this as a lambda such as () -> mcreator_compressedWool.instance = instance. An assignment is a statement expression, so the lambda fits Runnable. The lambda reads the static instance when it runs, not when the list is built. That matters because the list is a field initializer, built when Forge constructs the mod object, before @Mod.Instance has been filled. The existing comment about constructors not relying on instance fields gets a sentence to say that the list follows the same rule.

Field order also matters. The list initializer uses method references on mcreator_0 to mcreator_6, and a bound method reference captures its receiver at creation time. So the list must be declared after the seven fields, which Java initializes in declaration order. I keep the seven fields as they are. Nothing outside the class reads them as far as I know, but nothing requires removing them either, and they keep each component's concrete type in one obvious place. The list is wrapped unmodifiable so no handler can reorder it by accident.

I considered two other approaches the code hints at. One is to keep the explicit calls and just cache the addFuel result and the dimension in locals. That fixes the double call but leaves five parallel blocks, so the maintenance problem remains. The other is reflection over fields named mcreator_*, which gives up compile-time checking and makes order depend on field enumeration. The holder with method references keeps full type checking and puts order in one list literal.

The order has to stay exactly as it is. In preInit, all seven instance fields are set before any component's preInit runs, and the comment there promises this. So preInit becomes two loops over the list: the first runs every bindInstance, the second every preInit. It does not become one loop doing both per component, which would break the promise for later components. In load, the registrations before the component calls stay where they are. The seven load calls become one loop, and proxy.registerRenderers still runs after it, so the "runs last" comment stays true. serverLoad becomes one loop.

In generate, the chunk-to-block conversion is unchanged. I read the dimension once into a local. Then for each component in order I call the nether populator if it is -1 and the surface populator if it is 0, the same per-component interleaving as today. For chunk 3, -2 in dimension 0, both old and new code pass 48 and -32 to generateSurface on mcreator_0, then mcreator_1, and so on to mcreator_6, and generateNether is never called. In a dimension like 7, neither version calls any component, and the comment saying so stays accurate.

getBurnTime now asks each component once and returns the first nonzero result, or 0 when every result is 0. Take a stack that mcreator_0 ignores and mcreator_1 burns for 200. Today that is three addFuel calls (mcreator_0 once, mcreator_1 twice) returning 200. Afterwards it is two calls returning 200. An unrecognised stack gives seven calls and 0 both before and after. The only difference a caller could notice is the missing repeat call, and only if some addFuel counted its calls or returned changing values. I fix the comment that describes the second call.

Nothing registered with Forge changes. This object is still the fuel handler and the world generator with weight 1, and the GUI handler is still registered against this object. The startup tests that check the proxy class, the generator weight and the GUI handler lookup should pass unchanged. A useful new test would check the ordering contract directly. It would confirm that every component's instance field is set before the first component preInit runs, and that a stack recognised by exactly one component produces one addFuel call on it. It would also confirm that a dimension-0 chunk reaches generateSurface on all seven components in list order with block coordinates sixteen times the chunk indices.

Last, the imports. I need Arrays, Collections, List, Consumer and ToIntFunction from the standard library, next to the existing java.util.Random import. The header comment gains a sentence saying that one list fixes the forwarding order. After this, adding a component means declaring its field and adding one entry to the list, and every handler picks it up in the right place.

@@ -4,10 +4,16 @@
  * first, which gives each component class the shared mod instance and then runs its preInit. load
  * then registers this object as fuel handler and world generator, and runs each component's load.
  * serverLoad forwards the server-start event in the same fixed order, mcreator_0 to mcreator_6.
+ * That order is written down once, in the components list, and every handler walks that list.
  */
 package mod.mcreator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
+import java.util.function.Consumer;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -46,7 +52,9 @@
 
 	/**
 	 * Components are built when Forge creates the mod object, before any event handler runs, so
-	 * their constructors cannot rely on the static instance fields set in preInit.
+	 * their constructors cannot rely on the static instance fields set in preInit. The components
+	 * list below is built at the same time; its binding steps read the static instance only when
+	 * preInit runs them.
 	 */
 	mcreator_compressedWool mcreator_0 = new mcreator_compressedWool();
 	mcreator_woolBiome1 mcreator_1 = new mcreator_woolBiome1();
@@ -56,24 +64,42 @@
 	mcreator_streetlightWhite mcreator_5 = new mcreator_streetlightWhite();
 	mcreator_streetlightBlack mcreator_6 = new mcreator_streetlightBlack();
 
+	/**
+	 * Every component in the order it receives events, fuel queries and chunk calls. Declared after
+	 * the fields above so the method references capture components that already exist.
+	 */
+	private final List<Component> components = Collections.unmodifiableList(Arrays.asList(
+			new Component(() -> mcreator_compressedWool.instance = instance, mcreator_0::preInit, mcreator_0::load,
+					mcreator_0::serverLoad, mcreator_0::addFuel, mcreator_0::generateNether,
+					mcreator_0::generateSurface),
+			new Component(() -> mcreator_woolBiome1.instance = instance, mcreator_1::preInit, mcreator_1::load,
+					mcreator_1::serverLoad, mcreator_1::addFuel, mcreator_1::generateNether,
+					mcreator_1::generateSurface),
+			new Component(() -> mcreator_woolDimension.instance = instance, mcreator_2::preInit, mcreator_2::load,
+					mcreator_2::serverLoad, mcreator_2::addFuel, mcreator_2::generateNether,
+					mcreator_2::generateSurface),
+			new Component(() -> mcreator_streetlightYellow.instance = instance, mcreator_3::preInit,
+					mcreator_3::load, mcreator_3::serverLoad, mcreator_3::addFuel, mcreator_3::generateNether,
+					mcreator_3::generateSurface),
+			new Component(() -> mcreator_streetlightGreen.instance = instance, mcreator_4::preInit,
+					mcreator_4::load, mcreator_4::serverLoad, mcreator_4::addFuel, mcreator_4::generateNether,
+					mcreator_4::generateSurface),
+			new Component(() -> mcreator_streetlightWhite.instance = instance, mcreator_5::preInit,
+					mcreator_5::load, mcreator_5::serverLoad, mcreator_5::addFuel, mcreator_5::generateNether,
+					mcreator_5::generateSurface),
+			new Component(() -> mcreator_streetlightBlack.instance = instance, mcreator_6::preInit,
+					mcreator_6::load, mcreator_6::serverLoad, mcreator_6::addFuel, mcreator_6::generateNether,
+					mcreator_6::generateSurface)));
+
 	@Override
 	public int getBurnTime(ItemStack fuel) {
-		// Returns the first nonzero addFuel result in order mcreator_0 to mcreator_6, calling the
-		// matching component a second time to get the value, or 0 if every component returns 0.
-		if (mcreator_0.addFuel(fuel) != 0)
-			return mcreator_0.addFuel(fuel);
-		if (mcreator_1.addFuel(fuel) != 0)
-			return mcreator_1.addFuel(fuel);
-		if (mcreator_2.addFuel(fuel) != 0)
-			return mcreator_2.addFuel(fuel);
-		if (mcreator_3.addFuel(fuel) != 0)
-			return mcreator_3.addFuel(fuel);
-		if (mcreator_4.addFuel(fuel) != 0)
-			return mcreator_4.addFuel(fuel);
-		if (mcreator_5.addFuel(fuel) != 0)
-			return mcreator_5.addFuel(fuel);
-		if (mcreator_6.addFuel(fuel) != 0)
-			return mcreator_6.addFuel(fuel);
+		// Returns the first nonzero addFuel result in component order, asking each component once,
+		// or 0 if every component returns 0.
+		for (Component component : components) {
+			int burnTime = component.fuel.applyAsInt(fuel);
+			if (burnTime != 0)
+				return burnTime;
+		}
 		return 0;
 	}
 
@@ -87,40 +113,13 @@
 
 		// Dimension -1 goes to generateNether and 0 to generateSurface; any other dimension id
 		// reaches no component.
-		if (world.field_73011_w.getDimension() == -1)
-			mcreator_0.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			mcreator_0.generateSurface(world, random, chunkX, chunkZ);
-
-		if (world.field_73011_w.getDimension() == -1)
-			mcreator_1.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			mcreator_1.generateSurface(world, random, chunkX, chunkZ);
-
-		if (world.field_73011_w.getDimension() == -1)
-			mcreator_2.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			mcreator_2.generateSurface(world, random, chunkX, chunkZ);
-
-		if (world.field_73011_w.getDimension() == -1)
-			mcreator_3.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			mcreator_3.generateSurface(world, random, chunkX, chunkZ);
-
-		if (world.field_73011_w.getDimension() == -1)
-			mcreator_4.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			mcreator_4.generateSurface(world, random, chunkX, chunkZ);
-
-		if (world.field_73011_w.getDimension() == -1)
-			mcreator_5.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			mcreator_5.generateSurface(world, random, chunkX, chunkZ);
-
-		if (world.field_73011_w.getDimension() == -1)
-			mcreator_6.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			mcreator_6.generateSurface(world, random, chunkX, chunkZ);
+		int dimension = world.field_73011_w.getDimension();
+		for (Component component : components) {
+			if (dimension == -1)
+				component.nether.populate(world, random, chunkX, chunkZ);
+			if (dimension == 0)
+				component.surface.populate(world, random, chunkX, chunkZ);
+		}
 	}
 
 	@Mod.EventHandler
@@ -139,13 +138,8 @@
 		// GuiHandler returns null for every id, so no GUI is opened through it.
 		NetworkRegistry.INSTANCE.registerGuiHandler(this, new GuiHandler());
 
-		mcreator_0.load(event);
-		mcreator_1.load(event);
-		mcreator_2.load(event);
-		mcreator_3.load(event);
-		mcreator_4.load(event);
-		mcreator_5.load(event);
-		mcreator_6.load(event);
+		for (Component component : components)
+			component.load.accept(event);
 
 		// Runs last, after every component's load has finished.
 		proxy.registerRenderers(this);
@@ -155,13 +149,8 @@
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
 
-		mcreator_0.serverLoad(event);
-		mcreator_1.serverLoad(event);
-		mcreator_2.serverLoad(event);
-		mcreator_3.serverLoad(event);
-		mcreator_4.serverLoad(event);
-		mcreator_5.serverLoad(event);
-		mcreator_6.serverLoad(event);
+		for (Component component : components)
+			component.serverLoad.accept(event);
 
 	}
 
@@ -169,22 +158,46 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		// Each static instance is set before any component's preInit runs, so those methods can
 		// already read it.
-		mcreator_compressedWool.instance = instance;
-		mcreator_woolBiome1.instance = instance;
-		mcreator_woolDimension.instance = instance;
-		mcreator_streetlightYellow.instance = instance;
-		mcreator_streetlightGreen.instance = instance;
-		mcreator_streetlightWhite.instance = instance;
-		mcreator_streetlightBlack.instance = instance;
-
-		mcreator_0.preInit(event);
-		mcreator_1.preInit(event);
-		mcreator_2.preInit(event);
-		mcreator_3.preInit(event);
-		mcreator_4.preInit(event);
-		mcreator_5.preInit(event);
-		mcreator_6.preInit(event);
-
+		for (Component component : components)
+			component.bindInstance.run();
+
+		for (Component component : components)
+			component.preInit.accept(event);
+
+	}
+
+	/**
+	 * The calls this class forwards to one component. bindInstance hands the component class the
+	 * shared mod instance and reads the static instance field only when it runs.
+	 */
+	private static final class Component {
+		final Runnable bindInstance;
+		final Consumer<FMLPreInitializationEvent> preInit;
+		final Consumer<FMLInitializationEvent> load;
+		final Consumer<FMLServerStartingEvent> serverLoad;
+		final ToIntFunction<ItemStack> fuel;
+		final ChunkPopulator nether;
+		final ChunkPopulator surface;
+
+		Component(Runnable bindInstance, Consumer<FMLPreInitializationEvent> preInit,
+				Consumer<FMLInitializationEvent> load, Consumer<FMLServerStartingEvent> serverLoad,
+				ToIntFunction<ItemStack> fuel, ChunkPopulator nether, ChunkPopulator surface) {
+			this.bindInstance = bindInstance;
+			this.preInit = preInit;
+			this.load = load;
+			this.serverLoad = serverLoad;
+			this.fuel = fuel;
+			this.nether = nether;
+			this.surface = surface;
+		}
+	}
+
+	/**
+	 * Matches each component's generateNether and generateSurface: the world, the chunk's random
+	 * source and the block coordinates of the chunk's corner.
+	 */
+	private interface ChunkPopulator {
+		void populate(World world, Random random, int blockX, int blockZ);
 	}
 
 	/**
